When no precipitation is expected, the current-weather page still shows the full precipitation block: "Now 0%" and a flat curve along the bottom of a chart that tops out at 20. On a dry day this wastes a good part of the screen.

Hosts of the page should be able to ask for that block to be left out when the outlook is dry. Dry means no chance of precipitation for the current hour or for any of the upcoming hourly entries. Existing hosts that do not ask must see exactly what they see today.

Today the page always builds the precipitation section. It writes "Now" plus the formatted probability of the first hourly entry into `textFour`. It then takes `getValidHourly(12)` and scans it for the highest `precipitationProbability`. From that peak it derives `maxValue` as 20 plus the peak rounded down to a ten, capped at 100. Finally it wires a `DateAxisFormatter` into `recyclerViewB` and hands it the hourly list with `maxValue` and 0.0 as the range. Nothing in that path looks at whether there is anything to show.

Take three entries that are all 0 while the current hour is also 0. The loop leaves `max` at 0, `maxValue` becomes 20 + 0 = 20, and the chart draws a flat line at zero on a 0–20 scale. An empty list gives the same 20. That is the case worth compacting. The section's container is the `fg_current_div_rains` view, which the binding block already insists on, so it is certain to exist once binding succeeds.

I make this opt-in rather than the new default. Two hosts create the page with a plain `new CurrentWeatherFragment()`, and UI tests wait for it to show. Hiding the block for every dry city would change what those hosts and tests get without anyone asking for it. So the fragment reads an extra boolean argument next to the city id. When that argument is absent, including when the whole bundle is absent, it counts as false and the page behaves as before.

To make the option usable, the class gets two public key constants. One is for the city id, keeping its existing value "cityId", so hosts that already put that key keep working. The other is for the new flag. There is also a static factory that builds the bundle with both values and sets it on a fresh fragment. The factory only adds a convenient path: the no-argument constructor and the "cityId" key stay exactly as they are. The argument read switches from the literal to the constant, which is the same string.

Dryness is decided after the peak scan. It needs both `max <= 0` and `currentHourlyWeather.precipitationProbability <= 0`. I check the current hour separately because the "Now" figure comes from the first hourly entry, while the curve comes from `getValidHourly(12)`. These are probably the same leading entry, but I have not verified that the filtered list always includes it. If the current hour shows any chance at all, hiding a block that says "Now 5%" would be wrong. Checking both keeps the visible text and the decision consistent. Using `<= 0` rather than `== 0` also treats any odd negative value as dry, which matches how the scan would treat it: the loop starts `max` at 0, so negatives can never raise it.

An empty hourly list together with a current probability of 0 counts as dry. That is intended. There is nothing to plot, and today that case draws an empty chart scaled to 20. If the list is empty but the current hour has a chance, the section stays and behaves as it does now.

When the flag is on and the outlook is dry, the container's visibility becomes `View.GONE`. The curve setup is skipped entirely: no `maxValue`, no `SimpleDateFormat` for the axis, no decoration, layout manager or adapter on `recyclerViewB`. Skipping it is cheaper than configuring a chart nobody sees. It also means an invisible `RecyclerView` holds no adapter, which is harmless for a gone view. Setting `textFour` still happens before the decision. I leave that as it is because the text sits inside the hidden container, probably together with the curve, and keeping it set means the view holds the same value it always did.

When the section is shown, the existing block moves into the else branch unchanged apart from indentation. `maxValue`, the time-zone-aware axis format, the order of wiring and the `setDataRange` call are all identical. For a list of 0, 30 and 10 with the current hour at 0, `max` is 30 and `maxValue` is 20 + 3 × 10 = 50, both with and without the flag. Only the all-zero case diverges, and only when the flag is set.

The posted runnable that gives `chartView` the city id stays outside the branch. That view is a separate binding member and probably not the precipitation curve. Its delayed `setCityId` keeps running regardless of dryness, which is what hosts get today.

I also keep a small piece of state recording whether the section was left out, with a public getter. A test, or a host that adjusts surrounding layout, can then ask the fragment instead of digging for the container. The field is reset to false at the start of `onCreateContentView`. That way an early `null` return for a missing city or missing entries never leaves a stale true from an earlier view. The field is then set from the actual decision once the scan has run.

I considered two alternatives. One was hiding only `recyclerViewB` and leaving the "Now 0%" line. That saves less space and leaves a lonely title and percentage with nothing under them. The other was shrinking the chart's top value for dry days. That still spends the full row height on an empty curve. Hiding the container is the one move that actually gives the space back.

Comments need mending in two spots. The file header states that the page always shows the precipitation curve, so it gains a sentence about the optional dry-day omission. The argument comment, which explains the fallback to city id 0, now also says the flag defaults to off. The long comment about how `maxValue` is derived stays accurate, because it describes the computation that still runs whenever the section is shown.

A test should pin down four things. A fragment created through the factory with the flag off for a city with an all-zero outlook still shows the rains container, and the getter reports false. The same city with the flag on has the container gone and the getter reports true. A city whose current hour carries any probability keeps the section even with the flag on. And `new CurrentWeatherFragment()` with only the "cityId" argument behaves exactly as before, with the container visible.

@@ -3,8 +3,9 @@
  * argument, binds every required view of the layout, and fills the views from the first hourly and
  * first daily entries. Below that it shows a three-column grid of up to six hourly parameters and
  * a horizontal precipitation curve over the next hourly entries, with dates and times formatted in
- * the city's own time zone. The chart view gets the city id last, through a message posted to the
- * main looper.
+ * the city's own time zone. When the host asks for it, the whole precipitation section is left out
+ * if neither the current hour nor those entries show any chance of precipitation. The chart view
+ * gets the city id last, through a message posted to the main looper.
  */
 package fenvaro.app.weather.weather_19.fragment.hourly_daily;
 
@@ -54,16 +55,37 @@
 import weather.solar.weatherchannel.live.R;
 
 public class CurrentWeatherFragment extends CurrentWeatherFragmentBase {
+    // argument key for the id of the city to show
+    public static final String ARG_CITY_ID = "cityId";
+    // argument key for leaving out the precipitation section on a dry outlook; off when absent
+    public static final String ARG_HIDE_DRY_RAINS = "hideDryRains";
+
     private AqiDetailBinding mViewBinding;
     private WeatherData mWeatherData;
+    private boolean mRainsHidden;
+
+    // Creates the page for the given city. With hideDryRains set, the precipitation section is left
+    // out when neither the current hour nor any of the next hourly entries has a chance of
+    // precipitation; otherwise the page is the same as one created without the flag.
+    public static CurrentWeatherFragment newInstance(int cityId, boolean hideDryRains) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CITY_ID, cityId);
+        arguments.putBoolean(ARG_HIDE_DRY_RAINS, hideDryRains);
+        CurrentWeatherFragment fragment = new CurrentWeatherFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         Bundle arguments = getArguments();
-        // A missing arguments bundle falls back to city id 0. If no city is found, or the city
-        // lacks a first hourly or daily entry, null is returned before anything is inflated.
-        mWeatherData = WeatherDataModule.findCityById(arguments != null ? arguments.getInt("cityId") : 0);
+        // A missing arguments bundle falls back to city id 0 and leaves hideDryRains off. If no city
+        // is found, or the city lacks a first hourly or daily entry, null is returned before
+        // anything is inflated.
+        mRainsHidden = false;
+        boolean hideDryRains = arguments != null && arguments.getBoolean(ARG_HIDE_DRY_RAINS, false);
+        mWeatherData = WeatherDataModule.findCityById(arguments != null ? arguments.getInt(ARG_CITY_ID) : 0);
         if (mWeatherData == null) {
             return null;
         }
@@ -236,28 +258,37 @@
         for (int i = 0; i < hourlyList.size(); i++) {
             max = Math.max(hourlyList.get(i).precipitationProbability, max);
         }
-        int maxValue = 20 + (int) (max / 10) * 10;
-        maxValue = Math.min(100, maxValue);
-
-
-        // Axis labels use only the long time pattern, again in the city's time zone.
-        String dateFormat = SettingsStore.UnitSettings.getLongTimePattern();
-        SimpleDateFormat timeFormat = new SimpleDateFormat(dateFormat, WeatherUtils.getCurrentLocale());
-        timeFormat.setTimeZone(mWeatherData.cityData.timeZone);
-        CurveDecoration curveDecoration = new DateAxisFormatter(mActivity, timeFormat);
-        // The decoration is wired to recyclerViewB in order: it is given the list and adds its
-        // item decoration, then keeps the horizontal layout manager it creates, then has its
-        // adapter attached, and only then receives the hourly data with maxValue and 0.0 as the
-        // range.
-        curveDecoration.recyclerView = mViewBinding.recyclerViewB;
-        curveDecoration.recyclerView.setItemAnimator(null);
-        curveDecoration.recyclerView.addItemDecoration(curveDecoration.itemDecoration);
-        Context context = curveDecoration.recyclerView.getContext();
-        LinearLayoutManager layoutManager = curveDecoration.layoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false);
-        curveDecoration.recyclerView.setLayoutManager(layoutManager);
-        curveDecoration.recyclerView.setAdapter(curveDecoration.adapter);
-        curveDecoration.setDataRange(hourlyList, maxValue, 0.0);
+        // The outlook is dry when the current hour and every entry above show no chance; an empty
+        // list counts as dry if the current hour does. With hideDryRains set, a dry outlook hides
+        // the whole precipitation section and the curve is not set up at all.
+        boolean dry = max <= 0 && currentHourlyWeather.precipitationProbability <= 0;
+        mRainsHidden = hideDryRains && dry;
+        if (mRainsHidden) {
+            ConstraintLayout rainsSection = rootLayout.findViewById(R.id.fg_current_div_rains);
+            rainsSection.setVisibility(View.GONE);
+        } else {
+            int maxValue = 20 + (int) (max / 10) * 10;
+            maxValue = Math.min(100, maxValue);
+
+            // Axis labels use only the long time pattern, again in the city's time zone.
+            String dateFormat = SettingsStore.UnitSettings.getLongTimePattern();
+            SimpleDateFormat timeFormat = new SimpleDateFormat(dateFormat, WeatherUtils.getCurrentLocale());
+            timeFormat.setTimeZone(mWeatherData.cityData.timeZone);
+            CurveDecoration curveDecoration = new DateAxisFormatter(mActivity, timeFormat);
+            // The decoration is wired to recyclerViewB in order: it is given the list and adds its
+            // item decoration, then keeps the horizontal layout manager it creates, then has its
+            // adapter attached, and only then receives the hourly data with maxValue and 0.0 as the
+            // range.
+            curveDecoration.recyclerView = mViewBinding.recyclerViewB;
+            curveDecoration.recyclerView.setItemAnimator(null);
+            curveDecoration.recyclerView.addItemDecoration(curveDecoration.itemDecoration);
+            Context context = curveDecoration.recyclerView.getContext();
+            LinearLayoutManager layoutManager = curveDecoration.layoutManager = new LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL, false);
+            curveDecoration.recyclerView.setLayoutManager(layoutManager);
+            curveDecoration.recyclerView.setAdapter(curveDecoration.adapter);
+            curveDecoration.setDataRange(hourlyList, maxValue, 0.0);
+        }
 
         // Posting defers setCityId to a later main-looper message; since fragment views are
         // created on the main thread, it runs after this method has returned the root.
@@ -271,4 +302,10 @@
 
         return mViewBinding.getRoot();
     }
+
+    // Whether the last created view left out the precipitation section for a dry outlook; false
+    // when the flag was off, the outlook was not dry, or no view was created.
+    public boolean isRainsSectionHidden() {
+        return mRainsHidden;
+    }
 }
